Every screen that uses this app bar listener fades its header over exactly 80% of the bar's collapsible span. That figure is written separately into each of the four cases and cannot be changed from outside. A screen that wants the header to reach full transparency only when the bar is fully collapsed, or to fade out sooner, has no way to ask for it. Callers should be able to choose the fade distance as a fraction of the span. Out-of-range values should be rejected when the listener is built. Existing callers must keep today's 80% behaviour unchanged.

Today the listener handles four owner screens, and each is selected by its own constructor, which stores a type code, two insets and the owner. In `onOffsetChanged`, every case does the same calculation. It divides the vertical offset by the bar height minus both insets, multiplied by the literal `0.8f`, clamps anything below -1 to -1, and uses the result to drive alpha. The header comment describes this as a fixed 80% factor and explains that, because of it, the view is fully transparent before the bar finishes collapsing.

The problem is that this factor is a design choice, not a property of the layout, and nobody can change it. The four screens (the exercise landing, topic landing, base actor and profile navigator screens) all get the same curve whether it suits their header or not. The literal is also repeated four times. Changing the curve for one screen today would mean adding another type code or copying a case.

I want to add the fade distance as a per-listener setting, stored in a final field next to the insets, with `0.8f` as the default. Each of the four owner constructors gets a sibling that takes an extra `float` for this fraction. The existing three-argument constructors pass the default. Every existing call site uses the three-argument form with two ints and `this`, so Kotlin keeps resolving to the same overload, and those screens behave exactly as they do now.

I considered just exposing a setter on the listener, but the other fields are all `public final` and fixed at construction. A mutable field read during scrolling would be out of keeping with that. I also considered passing the fraction only through a new type code, but the type code selects which owner is cast and which views are touched. It has nothing to do with the curve, so tying the two together would be wrong.

To avoid writing the field assignments eight times, I'll route every public constructor through one private constructor. It takes the type code, both insets, the owner as `Object`, and the fraction. The public constructors become one-line delegations that supply their fixed type code: 0, 1, 2 or 3, matching today's values. That keeps the invariant noted on `owner`, that its runtime class must match `type`, because the private constructor can only be reached through the typed public ones. Its signature, with three ints, an Object and a float, doesn't collide with any public overload, so there is no ambiguity for callers.

Validation belongs in that private constructor. A fraction of zero would make every span zero, which produces infinity or NaN for every offset. A negative fraction would flip the sign, so alpha would rise above 1 as the bar collapses. Above 1, the header never reaches full transparency, which defeats the purpose of the fade. So I'll accept values in the half-open range from just above 0 up to and including 1, and throw `IllegalArgumentException` otherwise. I'll write the test as "not (greater than 0 and at most 1)" so that NaN is rejected too, since NaN fails both comparisons. The default of 0.8 passes, so the existing constructors can never throw.

The calculation then moves into one private helper that takes the layout, the offset and the two insets, and returns the clamped fraction. It uses exactly the existing expression, with `this.fadeFraction` in place of the literal, and keeps the same lower clamp at -1. Each case keeps its own locals for the insets and passes them in. That way the surrounding lines (the owner cast, the `checkNotNullParameter` call, the binding null checks and the `setAlpha` calls) stay as they are. Case 2 previously split the clamp into an if/else that wrote into `f`. It now assigns the helper's result straight to `f`, which is the same value, and the `headerLayout` and `captionText` alphas are computed from it as before.

I deliberately keep the helper's other behaviour identical to today's. There is still no upper clamp. A zero span from a bar whose height equals the two insets still yields an infinity or NaN, and only negative infinity is caught by the clamp. Fixing that is a separate concern, and it could change what callers see on degenerate layouts, so I'll leave the existing comment about it in place. It moves from case 0 to the helper, where it now applies to all four cases at once.

With the default fraction, here are two worked examples. Take a bar of height 600 with insets 100 and 50, giving a span of 450 and an effective fade distance of 450 * 0.8 = 360. An offset of -180 gives -0.5 and alpha 0.5, both before and after the change, because the expression and the constant are the same. An offset of -400 gives about -1.11, which is clamped to -1, so alpha is 0, also before and after. In the default case, the toolbar title alpha channel for -0.5 is still (int)(127.5 + 0.5) = 128, giving 0x80FFFFFF.

Now the same bar with a fraction of 1. The fade distance is the full 450. An offset of -180 gives -0.4, so the header alpha is 0.6. An offset of -400 gives about -0.89, so alpha is about 0.11. That is the visible difference a caller opting in would get: the header stays partly visible until the bar is fully collapsed. In case 2, `captionText` would show about 0.89 at that point instead of 1. In the default case, the toolbar title would be correspondingly less opaque.

The comments need updating to match. The header comment currently says each case divides by 80% of the span and that the view is always transparent before full collapse. After the change, that is only true for the default. The header should describe the configurable fraction, its default, its allowed range, and the fact that a fraction of 1 makes transparency coincide with full collapse. The worked example in case 0 moves to the helper and is reworded to say it assumes the default fraction. I'll add the fraction-of-1 figures alongside it so both curves are documented in one place.

Nothing outside this class has to change. The four owner screens probably construct the listener once in their setup and attach it with `addOnOffsetChangedListener`. None of them reads the fields, so adding `fadeFraction` and a public default constant is purely additive. I'm making the constant public so callers that want to derive a value from the default can refer to it rather than repeating 0.8.

For tests, I want to pin down a few things. A three-argument constructor yields `fadeFraction` equal to the default. For each owner type, the existing constructor produces the same alpha as before for offsets -180 and -400 on the 600/100/50 bar. With fraction 1, those offsets give alphas of 0.6 and about 0.11. Construction with 0, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`, and exactly 1 is accepted.

One remaining risk is float rounding. The old code multiplied the span by the literal `0.8f`, and the new code multiplies it by a field initialised from that same literal. The operands are bit-identical, so results match exactly for default callers, and the alpha tests can compare with equality rather than a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Fades views as an AppBarLayout collapses, for four owner screens selected by the constructor
- * used. Each case divides the vertical offset by 80% of the bar height minus both insets, clamps
- * the result at -1, and sets a view's alpha to the fraction plus 1. Because of the 80% factor, the
- * view is fully transparent before the bar is fully collapsed. The owner is stored as Object and
+ * used. Each case divides the vertical offset by fadeFraction times the bar height minus both
+ * insets, clamps the result at -1, and sets a view's alpha to the fraction plus 1. The fade
+ * fraction defaults to 0.8, so the view is fully transparent before the bar is fully collapsed;
+ * constructors taking an extra float choose another value in (0, 1], and at 1 the view reaches
+ * full transparency exactly when the bar is fully collapsed. The owner is stored as Object and
  * cast according to type.
  */
 package app.click;
@@ -30,33 +32,54 @@
    * onOffsetChanged casts it without checking.
    */
   public final Object owner;
+  /** Share of the collapsible span over which the fade runs, in (0, 1]. */
+  public final float fadeFraction;
+
+  public static final float DEFAULT_FADE_FRACTION = 0.8f;
 
   public AppBarOffsetListener(int v, int v1, ExerciseLandingActivity exerciseLandingActivity0) {
-    this.type = 0;
-    this.topInset = v;
-    this.bottomInset = v1;
-    this.owner = exerciseLandingActivity0;
+    this(0, v, v1, exerciseLandingActivity0, DEFAULT_FADE_FRACTION);
+  }
+
+  public AppBarOffsetListener(int v, int v1, ExerciseLandingActivity exerciseLandingActivity0, float fadeFraction) {
+    this(0, v, v1, exerciseLandingActivity0, fadeFraction);
   }
 
   public AppBarOffsetListener(int v, int v1, TopicLandingActivity topicLandingActivity0) {
-    this.type = 1;
-    this.topInset = v;
-    this.bottomInset = v1;
-    this.owner = topicLandingActivity0;
+    this(1, v, v1, topicLandingActivity0, DEFAULT_FADE_FRACTION);
+  }
+
+  public AppBarOffsetListener(int v, int v1, TopicLandingActivity topicLandingActivity0, float fadeFraction) {
+    this(1, v, v1, topicLandingActivity0, fadeFraction);
   }
 
   public AppBarOffsetListener(int v, int v1, BaseActorActivity headerFragment0) {
-    this.type = 2;
-    this.topInset = v;
-    this.bottomInset = v1;
-    this.owner = headerFragment0;
+    this(2, v, v1, headerFragment0, DEFAULT_FADE_FRACTION);
+  }
+
+  public AppBarOffsetListener(int v, int v1, BaseActorActivity headerFragment0, float fadeFraction) {
+    this(2, v, v1, headerFragment0, fadeFraction);
   }
 
   public AppBarOffsetListener(int v, int v1, ProfileNavigator profileNavigator0) {
-    this.type = 3;
+    this(3, v, v1, profileNavigator0, DEFAULT_FADE_FRACTION);
+  }
+
+  public AppBarOffsetListener(int v, int v1, ProfileNavigator profileNavigator0, float fadeFraction) {
+    this(3, v, v1, profileNavigator0, fadeFraction);
+  }
+
+  // Only reached through the typed constructors above, so owner always matches type.
+  private AppBarOffsetListener(int type, int v, int v1, Object owner, float fadeFraction) {
+    // Written this way so that NaN is rejected as well.
+    if(!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+      throw new IllegalArgumentException("fadeFraction must be in (0, 1], was " + fadeFraction);
+    }
+    this.type = type;
     this.topInset = v;
     this.bottomInset = v1;
-    this.owner = profileNavigator0;
+    this.owner = owner;
+    this.fadeFraction = fadeFraction;
   }
 
   // The collapse fraction runs from 0 (expanded) down to -1 (collapsed).
@@ -69,14 +92,7 @@
         int v3 = this.bottomInset;
         ExerciseLandingActivity exerciseLandingActivity0 = (ExerciseLandingActivity)this.owner;
         Intrinsics.checkNotNullParameter(exerciseLandingActivity0, "this$0");
-        // Example: height 600 with insets 100 and 50 gives a span of 450 * 0.8 = 360. Offset -180
-        // yields -0.5 and alpha 0.5, while offset -400 gives about -1.11, clamped to -1 for alpha
-        // 0. A zero span produces an infinity or NaN, and only negative infinity is caught by the
-        // clamp. There is no upper clamp.
-        float f1 = ((float)v) / (((float)(appBarLayout0.getHeight() - v2 - v3)) * 0.8f);
-        if(f1 < -1.0f) {
-          f1 = -1.0f;
-        }
+        float f1 = this.collapseFraction(appBarLayout0, v, v2, v3);
         ProfileHeaderBinding profileHeaderBinding0 = exerciseLandingActivity0.binding;
         if(profileHeaderBinding0 != null) {
           profileHeaderBinding0.rightContainer.setAlpha(f1 + 1.0f);
@@ -90,10 +106,7 @@
         int v6 = this.bottomInset;
         TopicLandingActivity topicLandingActivity0 = (TopicLandingActivity)this.owner;
         Intrinsics.checkNotNullParameter(topicLandingActivity0, "this$0");
-        float f2 = ((float)v) / (((float)(appBarLayout0.getHeight() - v5 - v6)) * 0.8f);
-        if(f2 < -1.0f) {
-          f2 = -1.0f;
-        }
+        float f2 = this.collapseFraction(appBarLayout0, v, v5, v6);
         RefreshListBinding5 refreshListBinding50 = topicLandingActivity0.binding;
         if(refreshListBinding50 != null) {
           refreshListBinding50.contentLayout.setAlpha(1.0f + f2);
@@ -107,13 +120,7 @@
         int v9 = this.bottomInset;
         BaseActorActivity headerFragment0 = (BaseActorActivity)this.owner;
         Intrinsics.checkNotNullParameter(headerFragment0, "this$0");
-        float f3 = ((float)v) / (((float)(appBarLayout0.getHeight() - v8 - v9)) * 0.8f);
-        if(f3 < -1.0f) {
-          f = -1.0f;
-        }
-        else {
-          f = f3;
-        }
+        f = this.collapseFraction(appBarLayout0, v, v8, v9);
         // headerLayout fades out while captionText fades in by the same amount. For example, a
         // fraction of -0.25 gives alphas 0.75 and 0.25.
         headerFragment0.getBinding().headerLayout.setAlpha(1.0f + f);
@@ -125,10 +132,7 @@
         int v12 = this.bottomInset;
         ProfileNavigator profileNavigator0 = (ProfileNavigator)this.owner;
         Intrinsics.checkNotNullParameter(profileNavigator0, "this$0");
-        float f4 = ((float)v) / (((float)(appBarLayout0.getHeight() - v11 - v12)) * 0.8f);
-        if(f4 < -1.0f) {
-          f4 = -1.0f;
-        }
+        float f4 = this.collapseFraction(appBarLayout0, v, v11, v12);
         profileNavigator0.getBinding().headerLayout.setAlpha(f4 + 1.0f);
         Toolbar toolbar0 = profileNavigator0.getBinding().toolbar;
         // White title whose opacity follows the collapse fraction.
@@ -143,4 +147,17 @@
       }
     }
   }
+
+  // Example with the default fraction: height 600 with insets 100 and 50 gives a span of
+  // 450 * 0.8 = 360. Offset -180 yields -0.5 and alpha 0.5, while offset -400 gives about -1.11,
+  // clamped to -1 for alpha 0. With a fraction of 1 the span is 450, so -180 yields -0.4 and
+  // -400 about -0.89. A zero span produces an infinity or NaN, and only negative infinity is
+  // caught by the clamp. There is no upper clamp.
+  private float collapseFraction(AppBarLayout appBarLayout0, int v, int v2, int v3) {
+    float f = ((float)v) / (((float)(appBarLayout0.getHeight() - v2 - v3)) * this.fadeFraction);
+    if(f < -1.0f) {
+      f = -1.0f;
+    }
+    return f;
+  }
 }
